On the attendance screen, records whose start time is an empty string are not treated as having no time. They stay scattered among the timed rows and can leave those rows out of latest-first order. Sort them to the back with the other untimed records, so the list stays reliable.

The start-time comparison sends a pair to the HHmm parser when both values are non-null and neither is "null" nor "인정결석". An empty string passes those checks, so the parse throws, the catch prints a stack trace and the pair compares equal. The other branch has the same blind spot: hasNoTime is false for an empty string, so an empty start time ranks as a real one and sorts ahead of a null one.

Equality with every timed record is worse than one misplaced row, because it breaks the ordering as a whole. Take "0815", "" and "0930" in that order. At present the first two compare equal and so do the last two, so a sort that looks only at neighbours finds nothing to move, and "0815" stays above "0930". Once empty counts as untimed, the empty value loses to both times, "0930" beats "0815", and the result is "0930", "0815", "". For "" against null, the present lines put the empty one first; afterwards the two are equal and keep their incoming order.

The obvious shortcut is to make hasNoTime itself accept the empty string. I don't want that, because AttendManagerRecNameAdapter calls it in its own start-time comparison and its ordering would shift too. A small private check built on hasNoTime keeps the wider meaning here. Since hasNoTime already answers true for null, the equals call after it is never reached with a null value. Using the same check for the condition and the fallback also means the two can no longer disagree about what untimed means.

Non-empty text that is not a time, such as "abc", still fails to parse and still makes its pair equal, so the catch stays and its remark needs a different example. A test should pin the three-value case above in several input orders, an empty value beside null, "null" and "인정결석", and two ordinary times still coming out latest first.

@@ -89,20 +89,23 @@
                     public int compare(BaseDataType o1, BaseDataType o2)
                     {
                         try {
+                            // An empty start time counts as untimed, like a missing one.
+                            boolean noTime1 = hasNoTimeOrEmpty(o1.getAttendStartAt());
+                            boolean noTime2 = hasNoTimeOrEmpty(o2.getAttendStartAt());
                             // With two real start times, both are parsed as HHmm and compared in
                             // reverse: "0930" vs "0815" gives Long.compare(08:15, 09:30) < 0, so
                             // "0930" comes first. Otherwise timed records sort first because false
                             // orders before true, and two untimed records compare equal.
-                            if (o1.getAttendStartAt() != null && o2.getAttendStartAt() != null && !o1.getAttendStartAt().equals("null") && !o2.getAttendStartAt().equals("null") && !o1.getAttendStartAt().equals("인정결석") && !o2.getAttendStartAt().equals("인정결석")) {
+                            if (!noTime1 && !noTime2) {
 
                                 Date d1 = new SimpleDateFormat("HHmm").parse(o1.getAttendStartAt());
                                 Date d2 = new SimpleDateFormat("HHmm").parse(o2.getAttendStartAt());
                                 return Long.compare(d2.getTime(), d1.getTime());
                             } else // 시간이 없는 아동은 뒤로
-                                return Boolean.compare(hasNoTime(o1.getAttendStartAt()), hasNoTime(o2.getAttendStartAt()));
+                                return Boolean.compare(noTime1, noTime2);
                         }
                         catch (Exception e){
-                            // A value that fails to parse, such as an empty string, makes the pair
+                            // Non-empty text that fails to parse, such as "abc", makes the pair
                             // compare equal.
                             e.printStackTrace();
                             return 0;
@@ -159,6 +162,11 @@
         return time == null || time.equals("null") || time.equals("인정결석");
     }
 
+    // hasNoTime is shared with AttendManagerRecNameAdapter, so the empty string is added here.
+    private static boolean hasNoTimeOrEmpty(String time) {
+        return hasNoTime(time) || time.equals("");
+    }
+
     @Override
     public AlarmVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm, parent, false);
